Every fragment in the app extends this base, but it only really serves the authentication screen. Attaching any other fragment fails on a hard-wired cast to the authentication fragment. Several fragments also pass a layout resource to the base constructor, and the base cannot accept one. Any fragment should be able to extend this base and attach. A fragment that hands over a layout should get that layout as its view with no code of its own. Fragments that pass nothing should behave exactly as they do today.

Both onAttach overloads follow the same pattern once injectContext has run. They check injectionDone, set it, and fetch the FragmentComponent through generatedComponent. Then they cast this to AuthenticationFragment before calling component.getClass(). The comment in the Activity overload already says what that means: any other subclass throws ClassCastException. The cast result is never used. Its only effect is to tie the base to one fragment.

That tie is a real gap, because many fragments extend HiltFragmentBase. DownloadDetailsFragment, SearchFragment, TorrentDetailsFragment and the abstract ProgressFragment all use it, among others. Take DownloadDetailsFragment attaching through onAttach(Context). Today super.onAttach runs and the wrapper is built. The component is fetched, and the cast then throws ClassCastException. With the cast gone, the same call fetches the component, calls getClass on it and returns normally. AuthenticationFragment gets the same outcome either way, because the cast never did anything for it.

The second gap is construction. NewDownloadFragment, RemoteDeviceFragment, RemoteDeviceListFragment and CompleteServiceListFragment call HiltFragmentBase with a layout id, such as R.layout.new_download_fragment. The only constructor here takes no arguments, so those calls have nothing to bind to. I want an int constructor that records the id. Then onCreateView inflates that layout when the id is nonzero, and defers to super.onCreateView otherwise.

I considered forwarding the id to a BaseFragment constructor instead, the way the framework Fragment does. That would depend on BaseFragment probably mirroring Fragment's int constructor, which still has to be checked. Handling the id here depends only on LayoutInflater.inflate and on the onCreateView hook. Because this class already overrides fragment callbacks such as onGetLayoutInflater and getDefaultFactory, BaseFragment is probably Fragment-shaped and has that hook. It also keeps the behaviour visible next to the other Hilt plumbing. The framework passes onCreateView the inflater that onGetLayoutInflater returned, and that inflater is cloned onto LayoutInflaterContextWrapper. So the inflated views get the wrapped context, just as views inflated by hand do today.

The existing no-arg constructor delegates to the new one with 0. The field initialisation of contextInjected, componentLock and injectionDone then lives in one place and stays exactly as it is. The id goes into a final field, contentLayoutId, so it cannot drift after construction. I make onCreateView an ordinary override, not final, unlike the other overrides here. Fragments built with no id most likely override onCreateView already, and they must keep doing so. A subclass that passes an id and also overrides onCreateView gets its own version, and can still call super to get the inflated layout.

For edge cases: an id of 0 means no layout, which matches the framework's own convention. The zero-argument path therefore reaches super.onCreateView exactly as before. The inflate call passes container with attachToRoot false, because the fragment machinery attaches the view itself; attaching twice would throw. The sameActivity check, the injectContext ordering and the injectionDone guard are untouched, so the "inject once per instance" promise holds for every subclass. component.getClass() stays as the implicit null check on the fetched component. Dropping the cast also leaves the AuthenticationFragment import unused, so it goes.

Some comments become false and need mending. The header says the class wires AuthenticationFragment, and the class Javadoc calls it the generated base of AuthenticationFragment. The note in the Activity overload explains the now-removed cast. The header should also mention that a subclass may supply a layout. View and ViewGroup need importing for the onCreateView signature.

A test should attach a subclass other than AuthenticationFragment through both onAttach overloads and expect no exception. It should also check that generatedComponent is reached once per instance. It should build a fragment with a real layout id and check that onCreateView returns a view inflated from it with attachToRoot false. Finally, it should build one with no argument and check that onCreateView gives whatever super returns, which is null for a plain fragment.

@@ -1,6 +1,7 @@
 /*
- * Base class that gives AuthenticationFragment its Hilt wiring. It provides a ComponentManager
+ * Base class that gives the app's fragments their Hilt wiring. It provides a ComponentManager
  * created on demand for the generated component, a context wrapper, and a one-time injection step.
+ * A subclass may pass a layout resource to the constructor, and onCreateView then inflates it.
  * Both onAttach overloads build the wrapper through injectContext before injecting. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and getDefaultFactory passes the superclass
  * factory through createDelegateBinding. componentManager is created under componentLock; the
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.github.drabetra.unchained.authentication.view.AuthenticationFragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Hilt's generated base of AuthenticationFragment (see README); the built
+ * Hilt's generated base of the app's fragments (see README); the built
  * src/main/java/unnamed/HiltFragmentBase.java supplies the app's view-model factory instead.
  *
  * Wraps the fragment context once and runs injection once, whichever onAttach overload runs first.
@@ -41,13 +42,26 @@
      * Shared by both onAttach overloads, so the component is fetched at most once per instance.
      */
     public boolean injectionDone;
+    /**
+     * Layout resource inflated by onCreateView, or 0 when the subclass creates its own view.
+     */
+    public final int contentLayoutId;
 
     
 
     public HiltFragmentBase() {
+        this(0);
+    }
+
+    /**
+     * Creates a fragment whose view is inflated from contentLayoutId by onCreateView. Pass 0 to
+     * leave view creation to the subclass.
+     */
+    public HiltFragmentBase(int contentLayoutId) {
         this.contextInjected = false;
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.contentLayoutId = contentLayoutId;
     }
 
     @Override
@@ -66,9 +80,7 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast means this base works only for AuthenticationFragment. Any other subclass
-            // throws ClassCastException here.
-            AuthenticationFragment authenticationFragment = (AuthenticationFragment) this;
+            // No cast to a concrete fragment, so every subclass reaches this point alike.
             component.getClass();
         }
     }
@@ -81,7 +93,6 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            AuthenticationFragment authenticationFragment = (AuthenticationFragment) this;
             component.getClass();
         }
     }
@@ -91,6 +102,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views receive the wrapped context, not the raw activity context.
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflater comes from onGetLayoutInflater, so the layout sees the wrapped context.
+        // The fragment machinery attaches the view itself, hence attachToRoot is false.
+        if (this.contentLayoutId != 0) {
+            return inflater.inflate(this.contentLayoutId, container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
